When favoriting or unfavoriting a frequency is answered with a redirect status such as 302, the failure handed back has no status code, so it looks just like a network error. Both calls should report the actual 3xx status, with other failures unchanged.

The handler for ServerResponseException returns a Failure whose first value is e.response.status.value, so a server error keeps its code. Redirects get no such treatment. The comment in the favorite call says so outright: they have no catch of their own, fall through to the Throwable handler and become Failure(null, null, e, null). The unfavorite call has the same pair of handlers, a ServerResponseException one followed directly by Throwable, so it loses the code in the same way. The status is known at that point, but it survives only inside the exception, and a caller reading the first value cannot tell a redirect from a dropped connection.

I want a dedicated RedirectResponseException handler in both methods, placed ahead of the Throwable one. The alternative is to inspect the exception type inside the Throwable handler, but that would blur the one place meant for failures that have no status to report. A separate handler follows the shape already used for server errors. I leave the parsed error and the text as null, as the 5xx handler does, and I do not read the body again: the status is what is missing, and another read would only add something that can fail inside the handler.

With a 302, both methods give Failure(null, null, e, null) today and will give Failure(302, null, e, null). A 503 gives Failure(503, null, e, null) before and after, and a network exception still ends as Failure(null, null, e, null). The log line for a redirect also changes, from "Failed to request" to one that names the exception and its status.

DiscoverViewModel holds a FrequencyApi for unfavoriting. Whether it treats a null code as a connectivity problem still has to be checked, since a redirect will no longer match that. The comment about dropped redirect statuses becomes false and needs rewording. Tests should pin a 302 for each method, plus a thrown network error that still carries no code.

@@ -121,11 +121,17 @@
             // Unlike the 4xx branch, the body is only logged, and the Failure carries the status
             // but neither a parsed ErrorBody nor the text.
             return ApiResult.Failure(e.response.status.value, null, e, null)
+        } catch (e: RedirectResponseException) {
+            val status = e.response.status
+            WalkieTalkieLog.error("RedirectResponseException $status", e)
+
+            // A redirect keeps its status like a 5xx does, so a 302 becomes
+            // Failure(302, null, e, null).
+            return ApiResult.Failure(status.value, null, e, null)
         } catch (e: Throwable) {
             WalkieTalkieLog.error("Failed to request", e)
-            // Redirects thrown above have no catch of their own and arrive here, so a 302 becomes
-            // Failure(null, null, e, null) and its status is dropped. Network and serialization
-            // errors also end here.
+            // Everything else ends here, such as network and serialization errors, and is reported
+            // without a status.
             return ApiResult.Failure(null, null, e, null)
         }
     }
@@ -204,6 +210,12 @@
             WalkieTalkieLog.error("ServerResponseException $errorMessage", e)
 
             return ApiResult.Failure(e.response.status.value, null, e, null)
+        } catch (e: RedirectResponseException) {
+            val status = e.response.status
+            WalkieTalkieLog.error("RedirectResponseException $status", e)
+
+            // Same as in favoriteFrequency: the redirect status is kept.
+            return ApiResult.Failure(status.value, null, e, null)
         } catch (e: Throwable) {
             WalkieTalkieLog.error("Failed to request", e)
             return ApiResult.Failure(null, null, e, null)
